The settings screen wires its three dropdowns (privacy, upload quality and nearby range) with three near-identical copies of the same setup, and the selection handler repeats the same "show the label, log it" pair for each one. The copies have already drifted: privacy registers its listener before restoring the stored position, the other two after, and the label views are looked up at different points. Any future dropdown or fix has to be made three times. Each dropdown should be set up and reported the same way, in the safe order, with no visible change in what is shown or logged.

Today onCreate builds each spinner by hand. For privacy, quality and nearby it loads a string array from resources, finds the spinner by id, wraps the array in an ArrayAdapter with the simple spinner item layout, sets the dropdown layout, attaches the adapter, restores the stored position and registers the activity as the OnItemSelectedListener. That is about a dozen lines per spinner. Apart from the ids, the array and the getter used for the stored position, the only differences between the three copies are ones nobody chose on purpose.

The clearest one is ordering. The privacy block attaches the listener, then looks up privacyText, then calls setSelection. Its comment warns that onItemSelected may run during that call. The quality and nearby blocks call setSelection first, attach the listener afterwards, and only look up qualityText and nearbyText a few lines later. If the selection callback ever ran synchronously for those two, the label field would still be null when onItemSelected reached it. The privacy copy plainly guards against that case and the others do not. That is the kind of drift that copy-paste produces.

The selection handler has the same shape three times over. For each spinner id it reads getSelectedItem().toString() on the matching spinner field, writes it into the matching text view, then reads getSelectedItem().toString() a second time to pass to AnalyticsHelper.trackEventLabel under that spinner's event name. The three cases differ only in the text view, the spinner and the event string.

My plan is two small private helpers and nothing more. The first takes a spinner id, a string-array id and the stored position. It does the lookup, adapter and dropdown setup, attaches the listener, restores the position and returns the spinner so onCreate can keep assigning the existing fields. The second takes the label view, the adapter view and the event name. It reads the selected item once, sets it on the label and logs the same string. Each onCreate block then becomes a label lookup followed by one call, and each case in onItemSelected becomes a single line.

For the order inside the setup helper I follow the privacy block, because it is the one that already thought about the problem: listener first, selection second. To keep the null risk from coming back in a new form, onCreate now looks up each label text view before calling the helper for its spinner. So all three labels exist before any selection is restored, whichever way the platform delivers the callback.

There is one more trap that the helper itself creates. Inside the helper the spinner field has not been assigned yet, because the helper returns the spinner only after setSelection. If onItemSelected kept reading nearbySpinner or qualitySpinner and the callback ran synchronously, it would read a null field. So the reporting helper reads the selection from the parent AdapterView that onItemSelected receives, not from the field. Dispatch is on parent.getId(), and each case matches exactly one of the three spinner ids, so in every case parent is that spinner and parent.getSelectedItem() returns the same object the field would have. This also removes the last reason for onItemSelected to touch the spinner fields at all.

I considered a data-driven alternative: a small table of spinner id, array id, label view and event name, looped over in onCreate and searched in onItemSelected. It would shrink the code a little further. But it would need a new holder type, and the stored positions come from three differently named getters on the settings object, so each entry would still need its own accessor. The event strings would also move away from the spinners they describe. Two plain helpers keep each spinner's details on one readable line and fit the file's style.

I am also leaving the saving side alone. saveSettings reads getSelectedItemPosition() from each field, and the field names, the click forwarding in ItemOnClick and the order of the string arrays all stay as they are. The stored index still means the same array entry. Nothing in the persisted settings or the request that SettingSaveTask sends changes.

A worked example makes the equivalence concrete. Suppose getImageQualityLevel() returns 2. Today the quality block creates the adapter, calls setSelection(2), then attaches the listener, and qualityText is found afterwards. When the spinner is laid out, onItemSelected probably runs with position 2. It sets qualityText to entry 2 of quality_items and logs that same text under "imageQuality", calling toString twice. With the helpers, qualityText is found first, the helper attaches the listener and calls setSelection(2), and the callback sets the same entry-2 text and logs the same string under "imageQuality", calling toString once. The visible label and the analytics label are identical.

Now take privacy with getPrivacyLocationIndex() returning 0. Old and new code both attach the listener before setSelection(0), and privacyText is assigned before the selection in both. The only differences for privacy are that the adapter is created inside the helper instead of inline and that privacyText is now looked up before the spinner is wired rather than between the listener and the selection. The user then picks entry 1 from the dropdown: parent is the privacy spinner, so the "locationPrivacy" case runs, parent.getSelectedItem() returns entry 1, and that text goes into privacyText and to the tracker, exactly as before.

Callers elsewhere in the package are unaffected. The listener classes use showTimeRangeDialog, logout2, saveSettings, formatTimeRange, formatHour, timeRangeText, startHourSeek and endHourSeek, and none of those change. The new helpers are private. The spinner and text fields keep their names and types. The ArrayAdapter import is still used, now only inside the setup helper.

The privacy comment about onItemSelected possibly running during setSelection now belongs to all three spinners. So I state that point once, in the helper's javadoc, and put a short comment in onCreate explaining why each label is looked up before its spinner. The class-level description, which says spinner changes come back through onItemSelected to mirror the label and log it, stays accurate. So does the dispatch comment in onItemSelected, which I keep with only a small update about where the label is read from.

The edge cases are few. If a future spinner id is added to onItemSelected without a matching text view, the reporting helper will throw on the null label just as the old inline code would have, so no new failure mode appears. The default case still ignores unknown views. onNothingSelected stays empty, since no spinner here allows an empty selection.

A test for this should pin down three things. After onCreate, each label shows the array entry at the stored position: for example, stored quality 2 shows entry 2 of quality_items. Choosing a new entry updates the matching label and logs one event with the matching name and that entry's text. Finally, with the spinners' listener delivered synchronously, building the screen must not throw, which is the situation the reordering is meant to make safe.

@@ -234,6 +234,25 @@
 		startActivity(mainIntent);
 	}
 
+	/**
+	 * Finds a spinner, fills it from a string array with the standard spinner layouts, registers
+	 * this activity as its listener and restores the stored position. The listener is attached
+	 * before the selection, so the row's label is filled through onItemSelected, which may run
+	 * during the setSelection call; the label view must therefore be looked up first.
+	 */
+	private Spinner initSpinner(int spinnerId, int itemsId, int selection) {
+		String[] items = getResources().getStringArray(itemsId);
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		spinnerAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		spinner.setOnItemSelectedListener(this);
+		spinner.setSelection(selection);
+		return spinner;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,48 +275,25 @@
 		loader = new LoadingOverlay(this);
 
 		// init privacy
-		String[] privacyItems = getResources().getStringArray(
-				R.array.privacy_items);
-		privacySpinner = (Spinner) findViewById(R.id.spinner_setting_privacy_option);
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, privacyItems);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		privacySpinner.setAdapter(spinnerAdapter);
-		privacySpinner.setOnItemSelectedListener(this);
+		// Each label is looked up before its spinner is wired, because onItemSelected fills it.
 		privacyText = (TextView) findViewById(R.id.textview_setting_privacy_selection);
-		// The text view is filled through onItemSelected, which may run during this call.
-		privacySpinner.setSelection(MyAuraApplication.settings.getPrivacyLocationIndex());
+		privacySpinner = initSpinner(R.id.spinner_setting_privacy_option,
+				R.array.privacy_items,
+				MyAuraApplication.settings.getPrivacyLocationIndex());
 
 		// init quality
-		String[] qualityItems = getResources().getStringArray(
-				R.array.quality_items);
-		qualitySpinner = (Spinner) findViewById(R.id.spinner_setting_quality_option);
-		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, qualityItems);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		qualitySpinner.setAdapter(spinnerAdapter);
-		qualitySpinner.setSelection(MyAuraApplication.settings.getImageQualityLevel());
-		qualitySpinner.setOnItemSelectedListener(this);
-
 		qualityText = (TextView) findViewById(R.id.textview_setting_quality_selection);
+		qualitySpinner = initSpinner(R.id.spinner_setting_quality_option,
+				R.array.quality_items,
+				MyAuraApplication.settings.getImageQualityLevel());
 
 		// init notification
 		quietDetailRow = findViewById(R.id.rl_setting_title_image_upload_quality);
 
-		String[] nearbyItems = getResources().getStringArray(
-				R.array.nearby_items);
-		nearbySpinner = (Spinner) findViewById(R.id.spinner_setting_sensor_option);
-		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, nearbyItems);
-		spinnerAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		nearbySpinner.setAdapter(spinnerAdapter);
-		nearbySpinner.setSelection(MyAuraApplication.settings.getNotifyFavoriteIndex());
-		nearbySpinner.setOnItemSelectedListener(this);
-
 		nearbyText = (TextView) findViewById(R.id.textview_setting_sensor_selection);
+		nearbySpinner = initSpinner(R.id.spinner_setting_sensor_option,
+				R.array.nearby_items,
+				MyAuraApplication.settings.getNotifyFavoriteIndex());
 
 		notificationCheck = (CheckBox) findViewById(R.id.cb_setting_notification);
 		notificationCheck.setChecked(MyAuraApplication.settings.isOpenNotification());
@@ -394,27 +390,35 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Dispatches on the spinner's view id. Each case shows the selected label beside its row
-		// and logs it under its own event name, and any other view is ignored.
+		// and logs it under its own event name, and any other view is ignored. The label is read
+		// from parent, which is the matching spinner even before its field is assigned.
 		switch (parent.getId()) {
 		case R.id.spinner_setting_sensor_option:
-			nearbyText.setText(nearbySpinner.getSelectedItem().toString());
-			AnalyticsHelper.trackEventLabel(this, "nearbyfriends", nearbySpinner.getSelectedItem().toString());
+			showSelection(nearbyText, parent, "nearbyfriends");
 			break;
 
 		case R.id.spinner_setting_quality_option:
-			qualityText.setText(qualitySpinner.getSelectedItem().toString());
-			AnalyticsHelper.trackEventLabel(this, "imageQuality", qualitySpinner.getSelectedItem().toString());
+			showSelection(qualityText, parent, "imageQuality");
 			break;
 
 		case R.id.spinner_setting_privacy_option:
-			privacyText.setText(privacySpinner.getSelectedItem().toString());
-			AnalyticsHelper.trackEventLabel(this, "locationPrivacy", privacySpinner.getSelectedItem().toString());
+			showSelection(privacyText, parent, "locationPrivacy");
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Mirrors the spinner's selected label into its text view and logs the same label under the
+	 * given event name.
+	 */
+	private void showSelection(TextView label, AdapterView<?> spinner, String event) {
+		String selected = spinner.getSelectedItem().toString();
+		label.setText(selected);
+		AnalyticsHelper.trackEventLabel(this, event, selected);
 	}
 
 	@Override
